An EXPAND request that leaves out one of its four string-array resource ids, or passes an id that is not a string-array, makes the service ask Resources for an array that does not exist. The exception escapes the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so isExpanding, isBusyLoading and isBusySaving keep reporting the service as busy. Such a request should fail cleanly: status ERROR_EXPANDING, the usual error broadcast carrying the unexpanded playlist id, and the current playlist left untouched.

At present the EXPAND branch reads four int extras for the files, titles, descriptions and track-type arrays, each defaulting to 0 when absent. It then calls resources.getStringArray on each id with no check. On Android an id of 0 names no resource. The same goes for any id that does not point at a string-array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later status is ever written.

The static helpers read that persisted status, so the damage outlives the failed request. isExpanding, isBusyLoading and isBusySaving all return true while it says EXPANDING, and the program's tests rely on those helpers to judge progress. Callers waiting for PLAYLIST_EXPANDED or ERROR get neither. The expander field has also been assigned a fresh Playlist.Expander just before the arrays are fetched, so a half-built expander is left behind on the instance.

I want malformed resource input to end the same way every other EXPAND failure already does. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, unexpandedPlaylistId). The "no current playlist" and "expander produced nothing" paths both use exactly that pair, so receivers already understand it. No new status or broadcast is needed. The ERROR extra carries the status name, which callers can already match.

Two kinds of bad input are involved, and I handle them at two levels. An id of 0 can be rejected with a plain comparison before Resources is touched at all. That covers the common case of a forgotten extra and needs no exception for flow control. A non-zero id that is not a string-array can only be found out by asking, so I fetch the four arrays inside a try that catches Resources.NotFoundException. I also move the creation of the expander after the fetch, so a failed fetch never replaces the expander field. I considered wrapping the whole expansion in a broad catch instead. I rejected it because it would also swallow failures inside addTracks or create, and those already have their own meaning through the null result.

The zero check goes inside the existing if (!cancelled) branch, not straight after the extras are read. That keeps cancellation first. An instance that has already seen CANCEL still reports CANCELLED_EXPANDING, even when the request is also malformed. The resources == null path stays as it is: expandedPlaylist stays null and ends in ERROR_EXPANDING further down. When an early failure returns, it skips the save step, so saveExpandedPlaylist cannot trigger savePlaylist. currentPlaylist is only replaced on the success path, so it keeps the unexpanded playlist.

Here is an example. Take an EXPAND intent with a valid files id but no titles extra. titlesResId is 0. Today getStringArray(0) throws, the stored status remains "EXPANDING", and isExpanding(app) stays true. With the new lines the zero check fires first. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. isExpanding(app) is then false. Now take all four ids set, one of them pointing at a layout or a plain string. It passes the zero check, NotFoundException is caught, and the outcome is the same. The stack trace is printed, as the load path does for its IOException.

Some comments become false and need mending. The note that an absent id "defaults to 0" should say that such an id fails the expansion. The class description should mention that EXPAND fails with ERROR_EXPANDING on an absent or unknown resource id. The expander field's comment says it is "created only by EXPAND". It should now say that it is only created once all four arrays have loaded.

A test should send an EXPAND intent with no resource extras after setCurrentPlaylist, then check several things. readStatus should give ERROR_EXPANDING, and isExpanding and isBusySaving should be false. The ERROR broadcast should name the unexpanded id, and getCurrentPlaylist should still return the original playlist. A second case should pass a non-zero id that is not a string-array and expect the same outcome. A third should confirm that a request with the save flag and a file name writes no file when its ids are invalid.

@@ -3,7 +3,8 @@
  * outcome through a status persisted to SharedPreferences and a local broadcast. onHandleIntent
  * dispatches by action: LOAD reads a file through Playlist.Store in loadPlaylist, EXPAND builds a
  * larger playlist from the current one plus string-array resources via Playlist.Expander and can
- * save it afterwards, and SAVE writes the current playlist with savePlaylist. The static
+ * save it afterwards (failing with ERROR_EXPANDING when a resource id is absent or names no
+ * string-array), and SAVE writes the current playlist with savePlaylist. The static
  * currentPlaylist holds the result shared with other components, and the static readStatus and
  * isBusy helpers let callers check progress from the stored status. A CANCEL intent is handled in
  * onStartCommand on the main thread, setting flags the worker checks once loading or expanding
@@ -46,8 +47,8 @@
     private volatile boolean cancelled; // accessed by onStartCommand
     private LocalBroadcastManager broadcastManager;
     /**
-     * Created only by EXPAND and kept afterwards, so a later LOAD on the same instance also checks
-     * its cancelled flag.
+     * Created only by an EXPAND whose four resource arrays all load, and kept afterwards, so a
+     * later LOAD on the same instance also checks its cancelled flag.
      */
     private volatile Playlist.Expander expander;
 
@@ -330,7 +331,8 @@
                 return;
             }
             // Each array comes from a string-array resource id in the intent; an absent id
-            // defaults to 0.
+            // defaults to 0, which names no resource and fails the expansion with
+            // ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra("com.rallavio.lagu.dj.nofin.asia.remix.mantap.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.rallavio.lagu.dj.nofin.asia.remix.mantap.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.rallavio.lagu.dj.nofin.asia.remix.mantap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,13 +343,33 @@
             boolean saveExpandedPlaylist = (!"".equals(fileName) && intent.getBooleanExtra("com.rallavio.lagu.dj.nofin.asia.remix.mantap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             Playlist expandedPlaylist = null;
             if (!cancelled) {
+                // A missing id arrives as 0; it is rejected here rather than letting getStringArray
+                // throw on the worker thread and leave EXPANDING stored.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, unexpandedPlaylistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypeResId);
+                    } catch(Resources.NotFoundException e) {
+                        // A non-zero id that is not a string-array fails the same way, before any
+                        // expander is created.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, unexpandedPlaylistId);
+                        return;
+                    }
                     expander = new Playlist.Expander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypeResId);
                     // The expander is seeded with the current playlist's arrays before the
                     // resource arrays are passed to addTracks.
                     expander.files = unexpandedPlaylist.files;
